DiagnosticOrderProcessModel cannot say whether a package or any test has been chosen, or whether both a date and a slot have been picked. Each screen must know how unset values look. Let the model answer both questions itself, leaving its constructor and stored fields unchanged.

The model starts with diagnostics_details as null, but booking_date and time_slot start as empty strings. A caller that wants to know whether a step of the order is finished therefore has to remember a different convention for each field. A plain null check on booking_date is misleading, because a fresh model already holds a non-null value there. Since both strings are nullable as well, a check for an empty string alone is also incomplete.

I prefer two computed read-only properties over Boolean constructor parameters. A stored flag could drift from the fields it describes, because those fields are mutable, and it would also have to be carried along whenever the model is saved or parcelled. A getter without a backing field always reflects the current values and adds no state. I keep the two questions separate, because a screen that picks tests probably has no slot yet. I leave centerData and addressData out, since whether an order needs one, the other or both is probably decided elsewhere.

DiagnosticTestFragment builds DiagnosticOrderProcessModel(family). For that instance, booking_date != null is true today although no date has been picked, whereas the new schedule property returns false. With booking_date "2024-05-10" and time_slot "", it is still false, and it becomes true once time_slot is "09:00". For the items, an empty diagnostics_details with no package gives false, while a list of one test gives true.

Tests should pin down those cases, along with null and whitespace-only strings, and a package without any tests. They should also change a field on an existing instance and confirm that the answer follows. Existing constructor calls compile as before, because no parameter changes. One point still has to be checked: the class is Serializable, and a default serialVersionUID depends on public members, so no Java-serialized instance should be kept across app versions unless an explicit one is declared.

@@ -32,6 +32,8 @@
     var diagnostics_details: ArrayList<ModelDiagnosticTest>? = null,
     var centerData: DiagnosticCenterModel.Data.DiagnosticCenterItem? = null,
     var addressData: AddressListingResponse.Address? = null,
+    // Both stay empty until a date and a slot are picked, so test them with hasSchedule and not
+    // with a null check.
     var booking_date: String? = "",
     var time_slot: String? = "",
     var payment_method: String? = "online",
@@ -44,6 +46,20 @@
 
 ) :
     Serializable, Parcelable {
+
+    /**
+     * True once a package or at least one test has been chosen. An empty test list counts as
+     * nothing chosen. Computed on each read, so it is not part of the parcel.
+     */
+    val hasSelectedItems: Boolean
+        get() = package_details != null || diagnostics_details?.isNotEmpty() == true
+
+    /**
+     * True once both the booking date and the time slot have been picked. A null, empty or blank
+     * value counts as not picked. Computed on each read, so it is not part of the parcel.
+     */
+    val hasSchedule: Boolean
+        get() = !booking_date.isNullOrBlank() && !time_slot.isNullOrBlank()
 
 
     // Each nullable object is preceded by a presence flag written in writeToParcel
